This adapter works against RecyclerView's view recycling. Every row reports its own position as its view type, so no cell is ever reused. A long gallery therefore inflates a new cell for each row it scrolls to and keeps many image views alive. Each bind also attaches a new tap listener that remembers the bound position. A tap that lands after the list is replaced but before the cells are redrawn can reach past the end of the new list and crash. Cells should be reused normally. Taps must always open the item the user actually touched, and the screens opened, their extras and the debounce must not change.

Today `getItemViewType` returns `position`, and its comment says this is done so that no holder moves between positions. That is the root of the problem. RecyclerView keeps recycled holders in a pool keyed by view type, and a holder is only reused for a row that asks for the same type. If every position has a unique type, no row can take another row's holder. Every new row the user scrolls to goes through `onCreateViewHolder`, inflating `layout_project_status_cell` and binding it with ButterKnife again. The pool probably keeps a few holders per type, and with one type per row it can end up holding a great many cells that will never be used again, each with an `ImageView` that may still reference a decoded bitmap.

The per-position type seems to have been chosen to protect the tap listener. `onBindViewHolder` creates a fresh lambda on every bind. That lambda captures the `position` argument and later calls `userBoardsList.get(position)`. If holders moved between rows, the worry would be that a stale listener points at the wrong item. In fact the listener is replaced on every bind, so the real weakness is elsewhere. The captured number is fixed at bind time, but `userBoardsList` is read at tap time, and the two can disagree.

They disagree after `refreshList`. That method swaps the list reference and calls `notifyDataSetChanged`, and the visible cells are rebound only on the next layout pass. A tap handled between those two moments runs the old lambda against the new list. Take a list of 10 images replaced by a list of 3, with the user tapping the cell that was bound at position 7. The tap is outside the one-second window, so the current code stores the new `Constants.mLastClickTime` and then calls `userBoardsList.get(7)` on a list of size 3. That throws an `IndexOutOfBoundsException`, and the tap also used up the debounce window first. `ProjectStatusActivity` calls `refreshList(mBannerList)` when its data arrives, so this path is real, even if the window is small.

The approach that follows from this is to make the holder ask for its current position at tap time instead of remembering it. I move the click listener into the `ClipViewHolder` constructor so it is attached once per holder. It calls `getAdapterPosition()` when the tap happens and passes the result to a private method on the adapter. `ClipViewHolder` is already a non-static inner class, so it can reach that method and the adapter's fields without any new plumbing. Once the listener no longer depends on being rebound, the per-position view type has no purpose left. `getItemViewType` can return a single constant, and RecyclerView's ordinary recycling applies.

I considered keeping the bind-time listener and only adding a bounds check inside it. That would stop the crash, but the holders would still never be reused. It would also leave the subtler case alone: a captured position that is still in range but now refers to a different item after a refresh. The tap would open the wrong project with no error. `getAdapterPosition()` is the adapter's own answer to "which row is this holder showing right now". After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the old code misbehaves.

I also considered clearing Glide's request when a holder is recycled. Because every bind calls `into(viewHolder.ivLogo)` on the same view, Glide already cancels the previous request for that view when a reused holder is rebound. I leave the Glide chain exactly as it is: placeholder, error drawable and `DiskCacheStrategy.ALL`. Binding now does nothing except load the image, and a short comment says so.

The tap handling itself goes into a private method that takes the position. Before it touches the debounce, it returns early when the position is `NO_POSITION` or not below `getItemCount()`. Using `getItemCount()` for the upper bound means a null list counts as zero items without a separate check. The bounds check deliberately comes before the debounce. An ignored tap should not push `Constants.mLastClickTime` forward and swallow the user's next real tap. For valid taps the order stays as it is today. First the elapsed time since `Constants.mLastClickTime` is compared against the window. Then the time is stored only when the tap passes. Then the item is read, the activity is started, and `overridePendingTransition` is called on the context cast to `BaseActivity`.

I name the one-second window as a constant, `CLICK_DEBOUNCE_MS`, with the value 1000, so the comparison still reads as less-than 1000 milliseconds. The shared static field stays shared. Other code that reads or writes `Constants.mLastClickTime` sees the same behaviour as before. The view type constant, `VIEW_TYPE_IMAGE`, is 0. Nothing outside the adapter depends on the numeric value, because only `onCreateViewHolder` receives it and that method ignores its `i` parameter.

Intent construction goes into its own method that takes a `GalleryDO` and returns the `Intent`. This keeps the tap method short and makes the two destinations easy to compare. The location-news branch still targets `ProjectStatusGalleryActivity` with `project_id`, `project_name`, `CategoryName` (the project name again) and `from`. The existing comment notes that the ternary for `from` always yields "location_news" inside that branch. I write the literal directly, which sends the same value without the dead condition. The other branch still targets `GalleriesListActivity` with `project_id`, `project_name` and `project_status_details`. The extra keys stay character for character, since the receiving activities read them by name.

Nothing a caller uses changes. The constructor signature, `refreshList`, `getadapterDataList` and `getItemCount` are untouched. `ProjectStatusActivity` still builds the adapter with its list, the location-news flag and itself as the context, and still calls `refreshList(mBannerList)`. The class comment at the top stays true. Taps are still debounced through `Constants.mLastClickTime`, the flag still picks the screen, and the context must still be a `BaseActivity`.

Now the scroll case under both versions. Take a gallery of 40 images in a list where about six cells fit on screen. Today, scrolling from top to bottom calls `onCreateViewHolder` 40 times, once per distinct type. Each holder that scrolls off goes into its own slot in the pool. With the change, all rows share type 0. After the first screenful plus a small margin, scrolling only rebinds existing holders, so creation probably happens around eight to ten times instead of 40.

Now the refresh case again under the new code. The list of 10 is replaced by 3, and the user taps the cell that showed row 7 before the relayout. `getAdapterPosition()` returns `NO_POSITION`, the method returns at once, and `Constants.mLastClickTime` is not changed. After layout the same holder either shows a valid row and opens that row's item, or it is detached. If some path still produced 7, the `getItemCount()` check would reject it.

A test should pin down several things. `getItemViewType` returns the same value for every position. Tapping a holder whose adapter position is `NO_POSITION`, or is out of range after `refreshList` with a shorter list, starts no activity and leaves `Constants.mLastClickTime` unchanged. A tap less than 1000 ms after an accepted one is ignored, and a later one is accepted. With `isLocationNews` true, the started intent targets `ProjectStatusGalleryActivity` and carries "location_news" under `from`. With it false, the intent targets `GalleriesListActivity` with the status details extra. Finally, after a refresh that reorders items, tapping a visible cell opens the item now drawn in it, not the one it showed before.

@@ -35,6 +35,11 @@
 	private Context context;
 	private List<GalleryDO> userBoardsList;
 	private boolean isLocationNews;
+
+	// Every cell uses the same layout, so a single view type lets RecyclerView reuse any holder.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	// Taps closer than this to the last accepted tap are ignored.
+	private static final long CLICK_DEBOUNCE_MS = 1000;
 
 
 	public ProjectStatusAdapter(List<GalleryDO> userBoardsList, boolean isLocationNews, Context context) {
@@ -76,46 +81,60 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(viewHolder.ivLogo);
 
-		viewHolder.ivLogo.setOnClickListener(view -> {
+		// The tap listener is attached once per holder, so binding only loads the image.
+	}
 
-			// ignore repeated taps within one second
-			if (SystemClock.elapsedRealtime() - Constants.mLastClickTime < 1000) {
-				return;
-			}
-			// The time is stored only when a tap passes, so the one-second window is measured from
-			// the last accepted tap.
-			Constants.mLastClickTime = SystemClock.elapsedRealtime();
-			GalleryDO gdo1 = userBoardsList.get(position);
-			Intent intent = null;
-			// With location news, the project status gallery opens. Otherwise the galleries list
-			// opens, with the project's status details attached.
-			if (isLocationNews) {
-				intent = new Intent(context, ProjectStatusGalleryActivity.class);
-				intent.putExtra("project_id", gdo1.getProject_id());
-				intent.putExtra("project_name", gdo1.getProject_name());
-				intent.putExtra("CategoryName", gdo1.getProject_name());
-				// Inside this branch isLocationNews is true, so the extra is always
-				// "location_news".
-				intent.putExtra("from", isLocationNews ? "location_news" : "project_status");
-			} else {
-				intent = new Intent(context, GalleriesListActivity.class);
-				intent.putExtra("project_id", gdo1.getProject_id());
-				intent.putExtra("project_name", gdo1.getProject_name());
-				intent.putExtra("project_status_details", gdo1.getProject_status_details());
-			}
-			// The transition is applied right after startActivity, and it relies on the context
-			// being a BaseActivity.
-			context.startActivity(intent);
-			((BaseActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+	/**
+	 * Opens the screen for the item at the given adapter position. Taps that arrive while the
+	 * position is unknown, or that fall outside the current list, are ignored without touching
+	 * the debounce time.
+	 */
+	private void openItem(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		// ignore repeated taps within one second
+		if (SystemClock.elapsedRealtime() - Constants.mLastClickTime < CLICK_DEBOUNCE_MS) {
+			return;
+		}
+		// The time is stored only when a tap passes, so the one-second window is measured from
+		// the last accepted tap.
+		Constants.mLastClickTime = SystemClock.elapsedRealtime();
+		GalleryDO gdo = userBoardsList.get(position);
+		// The transition is applied right after startActivity, and it relies on the context
+		// being a BaseActivity.
+		context.startActivity(buildIntent(gdo));
+		((BaseActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+	}
 
-		});
+	/**
+	 * With location news, the project status gallery opens. Otherwise the galleries list
+	 * opens, with the project's status details attached.
+	 */
+	private Intent buildIntent(GalleryDO gdo)
+	{
+		Intent intent;
+		if (isLocationNews) {
+			intent = new Intent(context, ProjectStatusGalleryActivity.class);
+			intent.putExtra("project_id", gdo.getProject_id());
+			intent.putExtra("project_name", gdo.getProject_name());
+			intent.putExtra("CategoryName", gdo.getProject_name());
+			intent.putExtra("from", "location_news");
+		} else {
+			intent = new Intent(context, GalleriesListActivity.class);
+			intent.putExtra("project_id", gdo.getProject_id());
+			intent.putExtra("project_name", gdo.getProject_name());
+			intent.putExtra("project_status_details", gdo.getProject_status_details());
+		}
+		return intent;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so no holder moves between
-		// positions.
-		return position;
+		// All rows share one view type, so holders are recycled across positions. The tap
+		// listener reads the holder's current position, so reuse is safe.
+		return VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -133,6 +152,9 @@
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The listener asks for the holder's current position at tap time, so it stays
+			// correct when the holder is reused for another row or the list is refreshed.
+			ivLogo.setOnClickListener(view -> openItem(getAdapterPosition()));
 		}
 	}
 
